Object status and list action codes travel through the engine as plain ints, and nothing says which ints are real codes. The action codes are scattered (1 to 17, 20 to 23, 55, 66, 71, 72, 100, 200, 300), so a mistyped or stale value cannot be told apart from a real one with a simple range check. Nothing stops an ordinary element from being given one of the nine top z-index values either. The engine needs one place, next to the codes themselves, that can tell valid statuses and actions from stray integers. It also needs a way to keep a requested z-index below the top values.

This class is the single home of the engine's integer codes. The status codes are 1, 10, 15, 20 and 100. The action codes come in loose groups: 1 to 17, then 20 to 23, then 55, 66, 71 and 72, and finally 100, 200 and 300 for debug and sort. Callers hand these values to methods like actionListXSprite, actionListXObject and step as bare ints. The engine then compares them in if/else chains such as `action == Constant.ACTION_LIST_RUN`. If a value matches none of the branches, it probably just falls through and does nothing. A wrong code then gives no error at all, only missing behaviour.

The underlying gap is that the set of valid codes is written down only as separate constants. To check an incoming int against that set, the code would have to repeat the full list at each call site. Because the numbering has holes, a bounds check cannot stand in for that list. For example, 18 and 19 are unused, while 55 is valid. The natural place for the full list is this class, right next to the constants, so that a new code and its check change together.

I will add two predicates, isValidStatus and isValidAction. Each is a switch over the named constants, with true for any listed case and false as the default. I prefer this to building a Set at class load time. A switch needs no imports and no mutable state, and it uses the constants directly. It also has a useful side effect. If someone later gives a new action code a value that is already in use, the compiler will reject the duplicate case label. A Set would silently absorb the clash. The status predicate sits under the status block and the action predicate sits at the end of the class, below every group it covers.

There is one edge case to note in the docs or at least to be aware of. The status and action numberings overlap: 10 is both STATUS_OBJECT_ACTIVE and ACTION_LIST_RUN, and 100 is both STATUS_OBJECT_REMOVE and ACTION_LIST_DEBUG_S. So if a caller swaps a status and an action argument, both checks can still pass. The predicates answer "is this a known code of this kind", not "is this argument in the right position". I won't try to renumber anything to fix that. These values are probably compared and stored across the engine, and existing callers must keep getting exactly what they get today.

For z-index, the comment already says the nine MAX_ZINDEX values run from 2147483639 to 2147483647 and that the last one equals Integer.MAX_VALUE. Nothing keeps an ordinary element from asking for one of those values and then tying with them or outranking them. I will add clampZIndex. It returns MAX_ZINDEX_1 - 1 for any request at or above MAX_ZINDEX_1 and returns anything lower unchanged, negatives included. I don't clamp the lower end, because nothing in these constants reserves low values.

Some examples. isValidAction(18) is false and isValidAction(55) is true. Today both would only drop into an if/else chain, and 18 would do nothing without a word. isValidStatus(0) is false, while isValidStatus(15) is true. clampZIndex(2147483647) gives 2147483638, and clampZIndex(500) gives 500. A caller that computes a z-index by addition and wraps past Integer.MAX_VALUE gets a negative number, which the clamp passes through. That overflow has to be handled where the sum is made.

Nothing existing changes. Every constant keeps its name and value, and all current uses compile and behave as before. The header comment gets a sentence saying the class now also offers these checks, so it still describes what the class holds. The new methods are opt-in. Wiring them into EngineTool, Physics or the step handlers is a separate decision that probably belongs with whoever owns those dispatch chains.

A test should run every ACTION_LIST constant through isValidAction and expect true. It should pin 0, 18, 19, 24 and 301 as false. It should check all five status constants as true and 0 and 2 as false. For clampZIndex it should pin MAX_ZINDEX_1 through MAX_ZINDEX_9 to 2147483638, and show that 2147483638, 0 and -5 come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared integer and string codes for the engine: the game view id, top z-index values, object
- * status codes and list action codes.
+ * status codes and list action codes. It also offers checks for codes that arrive as plain ints
+ * from callers, so that an unknown status or action, or a z-index that would collide with the top
+ * values, can be caught.
  */
 package com.valrivo.enginex;
 
@@ -25,12 +27,38 @@
 	public static final int		MAX_ZINDEX_8 					= 2147483646;
 	public static final  int	MAX_ZINDEX_9 					= 2147483647;
 
+	/**
+	 * Lowers a requested z-index that would land on one of the nine MAX_ZINDEX_* values to
+	 * MAX_ZINDEX_1 - 1, so an ordinary element cannot tie with or outrank them. Smaller values,
+	 * negatives included, are returned unchanged.
+	 */
+	public static int clampZIndex(int zIndex) {
+		return zIndex >= MAX_ZINDEX_1 ? MAX_ZINDEX_1 - 1 : zIndex;
+	}
+
 	// ------------- ESTADOS DE ELEMENTOS DE LAS LISTAS --------------
 	public static final int 	STATUS_OBJECT_CREATE 			= 1;
 	public static final int 	STATUS_OBJECT_ACTIVE 			= 10;
 	public static final int 	STATUS_OBJECT_REACTIVE 			= 15;
 	public static final int 	STATUS_OBJECT_INACTIVE 			= 20;
 	public static final int 	STATUS_OBJECT_REMOVE 			= 100;
+
+	/**
+	 * Returns true only for the five STATUS_OBJECT_* codes. Any other value, such as 0 or a
+	 * mistyped code, is not a known object status.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+			case STATUS_OBJECT_CREATE:
+			case STATUS_OBJECT_ACTIVE:
+			case STATUS_OBJECT_REACTIVE:
+			case STATUS_OBJECT_INACTIVE:
+			case STATUS_OBJECT_REMOVE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	// ------------- METODOS DE ACCESO A LA LISTA --------------------
 	public static final int 	ACTION_LIST_DEBUG_S 			= 100;
 	public static final int 	ACTION_LIST_DEBUG_O 			= 200;
@@ -64,4 +92,28 @@
 	public static final int 	ACTION_LIST_TRANSFORMY 			= 22;
 	// ----------------------------------------------------------
 
+	/**
+	 * Returns true only for the ACTION_LIST_* codes above. The codes are not contiguous (18 and 19
+	 * are unused, and after 23 they jump to 55, 66, 71, 72, 100, 200 and 300), so a range check
+	 * cannot tell a real action from a stray integer.
+	 */
+	public static boolean isValidAction(int action) {
+		switch (action) {
+			case ACTION_LIST_ADD: case ACTION_LIST_REMOVE: case ACTION_LIST_GET:
+			case ACTION_LIST_DRAW: case ACTION_LIST_CONNECT: case ACTION_LIST_TOUCH_DETECTE:
+			case ACTION_LIST_SETUP: case ACTION_LIST_DISABLE: case ACTION_LIST_ENABLE:
+			case ACTION_LIST_RUN: case ACTION_LIST_STEP: case ACTION_LIST_CHANGE_STATUS:
+			case ACTION_LIST_REMOVE_BY_MARKS: case ACTION_LIST_REMOVE_BY_STATUSREMOVE:
+			case ACTION_LIST_REMOVE_PHYSICS: case ACTION_LIST_FOLLOW: case ACTION_LIST_REMOVE_ALL:
+			case ACTION_LIST_TRANSFORM: case ACTION_LIST_TRANSFORMX: case ACTION_LIST_TRANSFORMY:
+			case ACTION_LIST_ACTIVE:
+			case ACTION_LIST_DISTANCEX: case ACTION_LIST_DISTANCEY:
+			case ACTION_LIST_PHYSIC_POSITION_X: case ACTION_LIST_PHYSIC_POSITION_Y:
+			case ACTION_LIST_DEBUG_S: case ACTION_LIST_DEBUG_O: case ACTION_LIST_SORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
